processEvent in the +CMTI: handler does three unrelated jobs in one body. It cleans and splits the raw modem text, it records the new message, and it schedules the read and the notice. The prefix is a local string that is rebuilt on every call, and the text handling cannot be followed or reused apart from the rest. The cleaning and splitting should stand as their own named step. processEvent should read as record, update and notify. Behaviour, including which exceptions bad input raises and in what order, must not change.

Today processEvent begins by declaring CMTI_PREFIX as a local variable and casting objParam to a String. It then runs that string through removeBeginNewLine, removeEndNewLine and removeEndOK, cuts off the prefix with substring, trims the rest, splits it on commas, and trims each token and strips its quotes in a loop. Only after about twenty lines of this text handling does the method reach its real purpose. That purpose is to add the first token and the parsed second token to NewMessageDataList, pass the list size to updateMMI, and queue the read and the dialog. The prefix never changes, yet it lives as a local and is rebuilt on every indication.

I want to move the text handling into a private static helper that takes the raw response and returns the cleaned token array. I also want to lift the prefix into a private static final field of the same name. processEvent then casts objParam, calls the helper, and goes straight on to the list update it already performs. The helper touches no instance state and no shared statics, so static fits it. Keeping it private avoids adding anything that other classes could start to depend on.

I considered putting the Integer.parseInt of the second token inside the helper too, and returning a small pair. That would split the error behaviour awkwardly, though. Today the ArrayIndexOutOfBoundsException for a missing second token and the NumberFormatException for a non-numeric one both come from the add line in processEvent. Leaving the token indexing and parsing where they are keeps the helper a pure text function. It also keeps the existing comment about those two failures next to the code it describes. I also looked at extracting the Runnable body. That is a separate concern with its own exception handling, so I leave it for now to keep this change focused on parsing.

The order of operations, and so of possible failures, has to stay exactly as it is. The cast to String still happens first, in processEvent, so a non-String argument still throws ClassCastException before any cleaning starts. Inside the helper the three removals, the substring, the trim, the split and the per-token loop run in the same order as now. A response shorter than the prefix still throws StringIndexOutOfBoundsException from substring, and nothing reaches NewMessageDataList. The comment that explains this moves with the substring call, because it describes that line.

Take the example the comments already use, "+CMTI: \"SM\",3". With the current lines, the response after the trim is "\"SM\",3". It splits into two tokens, each is trimmed and de-quoted, and the add receives the first token and the integer 3. With the helper, processEvent receives that same two-element array, and add and updateMMI get the same arguments. Now take "+CMTI: \"SM\"" with no comma. Today the split yields one token, and strTokens[1] throws ArrayIndexOutOfBoundsException at the add line. After the change the helper returns the one-element array, and the same exception comes from the same line in processEvent.

The "two tokens are needed" comment used to say "in the example", which pointed at an example stated a few lines earlier. That example now lives in the helper, so I restate it inline to keep the comment true on its own. No other comment becomes false. The class header still describes what the class does as a whole. The field comments on jdialog and count are untouched because that logic does not move. The Runnable, the dialog text and the count handling stay as they are.

Nothing outside this class changes. The handler is constructed with new CMTIEventHandler() and registered for "+CMTI:", and it is reached only through processEvent. The constructor, processEvent's signature and the public statics jdialog and count all keep their names and meaning. The prefix field is private, so nothing else can depend on it. No new imports are needed, because the helper only calls StringUtilities methods and String methods that are already used here.

A test for the helper should pin down the output for the comment's example: two fields, the second equal to "3". It should also cover surrounding newlines and a trailing OK, which must disappear before the prefix is cut. An input shorter than the prefix should still raise StringIndexOutOfBoundsException. A test through processEvent with a one-field indication should still fail with ArrayIndexOutOfBoundsException, and the list size should stay unchanged.

@@ -44,6 +44,10 @@
 	 * notice reads "(1)".
 	 */
 	public static int count = 1;
+	/**
+	 * Prefix of the unsolicited new-message indication, dropped before the fields are split.
+	 */
+	private static final String CMTI_PREFIX = "+CMTI:";
     static
     {
         try
@@ -57,14 +61,14 @@
     }
 
     /**
-    	 * Process the event.
-    	 * @param objParam object with the required parameter to be processed.
-    	 */
-    public void processEvent(Object objParam)
+     * Cleans an unsolicited new-message indication and splits it into its fields. The surrounding
+     * newlines, the trailing OK and the prefix are dropped, the rest is split on commas, and each
+     * field is trimmed and has its quotes removed.
+     * @param strEventResponse the indication as received from the modem.
+     * @return the fields of the indication, in the order they were received.
+     */
+    private static String [] parseIndication(String strEventResponse)
         {
-    	String CMTI_PREFIX = "+CMTI:";
-        String strEventResponse = (String)objParam;
-
         strEventResponse = StringUtilities.removeBeginNewLine(strEventResponse);
         strEventResponse = StringUtilities.removeEndNewLine(strEventResponse);
         strEventResponse = StringUtilities.removeEndOK(strEventResponse);
@@ -74,15 +78,26 @@
         strEventResponse = strEventResponse.substring(CMTI_PREFIX.length());
         strEventResponse = strEventResponse.trim();
 
-        // Two tokens are needed: fewer makes strTokens[1] throw ArrayIndexOutOfBoundsException,
-        // and a non-numeric second token makes parseInt throw NumberFormatException. In the
-        // example, "3" parses to 3.
         String [] strTokens = StringUtilities.split(strEventResponse,",");
         for (int i = 0; i < strTokens.length; i++)
             {
             strTokens[i] = strTokens[i].trim();
             strTokens[i] = StringUtilities.removeQuotes(strTokens[i]);
             }
+        return strTokens;
+        }
+
+    /**
+    	 * Process the event.
+    	 * @param objParam object with the required parameter to be processed.
+    	 */
+    public void processEvent(Object objParam)
+        {
+        String [] strTokens = parseIndication((String)objParam);
+
+        // Two tokens are needed: fewer makes strTokens[1] throw ArrayIndexOutOfBoundsException,
+        // and a non-numeric second token makes parseInt throw NumberFormatException. For
+        // "+CMTI: \"SM\",3", the second token "3" parses to 3.
 
 		// Add the new message to New Message List
 		NewMessageDataList.getInstance().add(strTokens[0], Integer.parseInt(strTokens[1]));
